The web test base can only POST forms to HttpChannel and only hands back the response body. Tests cannot look at the HTTP status or headers, and they cannot fetch a page or resource under the webapp with a GET. At least one test already builds its own encoded query string by hand. The base should also offer GET requests to any path under the webapp, with parameters encoded the same way as for POST. Requests of either kind should be able to return the whole response, and there should be a status check whose failure message shows what the server answered. Existing post/json calls must behave exactly as now.

Today every request a test makes goes through the static `post(HttpClient c, String action, String... params)`. It encodes the name/value pairs with `enc` into a form body and sends it as a POST to `BASE + "HttpChannel?action=" + action` with a form-urlencoded content type. It then returns `c.send(...).body()`. The instance `post`, `json` and `login` all sit on top of it. That covers the channel protocol. It does not cover the rest of the webapp, though, and it throws away everything about the response except the body.

That leaves two gaps. The first is that a test cannot tell a 200 from a 500 or a redirect. A servlet that fails with an error page still yields a body, and a test has to guess from the text. The second is that the base has no GET at all. Anything served outside HttpChannel needs a hand-made `HttpRequest`, such as a JSP, a static file, or a servlet mapped to its own path. The business services test already appends `'&' + enc(name) + '=' + enc(value)` by itself, which repeats the encoding loop that lives inside `post`. So the encoding belongs in one reusable place, and a GET helper should use it.

I want the new surface to mirror the existing one. Each operation comes as an instance form that uses the test's own `client` and as a static form that takes an `HttpClient`, the same way `post` does now. Tests such as the login test already call `post(newClient(), ...)` to act as a second browser, so the static forms matter. For POST I add `postResponse`, which returns the whole `HttpResponse<String>`. The static `post` becomes `postResponse(c, action, params).body()`. For GET I add `get` returning the body and `getResponse` returning the response, in both forms, plus `jsonGet` as the GET counterpart of `json`.

The form encoding moves out of `post` into a static `form(String... params)` next to `enc`. I keep the loop exactly as it is, with `i + 1 < params.length`. A trailing name without a value is still left out silently, as it is today. Turning that into an exception would be stricter, but it would change what an existing call does, and nothing asks for it. I state the rule in the helper's comment instead. Both POST and GET then use the same encoding, so a value with spaces or non-ASCII characters comes out identical in a body and in a query.

Sending itself also goes into one static `send(HttpClient, HttpRequest)`. It reads the body as UTF-8 through `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`, which is the handler `post` uses now. If a later test needs to change how responses are read, there is then one place to do it rather than one per verb. I considered making `send` take a method name and an optional body. But the POST and GET builders differ in more than the method: the content-type header applies only to POST, and the URL is built differently. Passing a finished `HttpRequest` keeps `send` honest and lets a test build an unusual request itself and still get the shared body handling.

The GET target is built from `BASE` plus the given path. `BASE` already ends in a slash, so a path written with a leading slash would produce `//`. I strip one leading slash first. If there are parameters, they are joined to the path with `?`, or with `&` when the path already carries its own query. If `form(params)` is empty, nothing is appended, so `get("x")` requests exactly `BASE + "x"`.

Here is one example. Take `get(c, "some/page?x=1", "y", "a b")`. `form` gives `y=a+b`, because `URLEncoder` writes a space as a plus. The path already contains `?`, so the request goes to `http://127.0.0.1:18080/elnolia/some/page?x=1&y=a+b` on the default port. Under the present code there is no way to express this short of writing the `HttpRequest` in the test.

A second example checks that nothing moves for existing callers. Take `login("user1", "user1")`. It still calls `json("LOGIN_ACTION", "username", "user1", "password", "user1")` and then the instance `post`, which delegates to the static `post`. That now goes through `postResponse`. `form` builds `username=user1&password=user1`, the same string the old inline loop built. The request has the same URL, header and POST method, and `.body()` returns the same text. The `HttpChannel?action=` prefix and the content-type header stay literally as they are, so nothing the servlet relies on changes.

For the status there is `assertStatus(int expected, HttpResponse<String> r)`. It compares `r.statusCode()` with the expected value through JUnit's `assertEquals`. Its message names the method from `r.request().method()`, the URI and the body. When a page fails, the test output then shows the server's error text rather than just "expected 200 but was 500". This needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the file's classpath through `org.junit.BeforeClass`, and subclasses that statically import the same method are unaffected, since static imports are not inherited.

On overloads, the instance `get(String path, String... params)` and the static `get(HttpClient c, String path, String... params)` differ in their first parameter type, just as the two `post` methods do, so calls resolve without ambiguity. There is one edge: a call like `get("a", "b", "c")` binds to the instance form with path `"a"` and one pair. That is the intended reading and matches how `post("ACTION", ...)` reads today.

The class comment says only that the base starts the server and sends requests with a cookie-keeping client. That is still true. I extend it to say that requests go either as form POSTs to HttpChannel or as GETs of any path, and that whole responses are available when a test needs status or headers. The comment on the instance `post` stays accurate, since it still returns the body.

Nothing about server startup, `testData`, the TS_PARAM swap, `db`, `sql` or `scalar` is touched. The `server` field that the session test reaches by reflection keeps its name and type. `enc` and `restoreProperty` keep their signatures, and `newClient` still builds a client with its own `CookieManager`. So GET requests made through a test's `client` carry the same session cookie as its POSTs. A test can log in with `login` and then fetch a protected page with `getResponse` in the same session.

A test built on this should pin down several things. A GET of a known page under the webapp returns status 200 through `assertStatus`. A GET with parameters reaches the server with them decoded correctly, including a value with a space and one with non-ASCII text. A GET after `login` is served in the logged-in session, and one from a fresh `newClient()` is not. `postResponse` on an existing action returns the same body as `post`, and its status can be checked too.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import static org.junit.Assert.assertEquals;
+
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.BeforeClass;
@@ -24,6 +26,8 @@
  * Test helper: starts the webapp once per JVM in an embedded Jetty on a loopback port, against the
  * project's own MariaDB (db/start.sh), and sends real requests with a client that keeps cookies. The SSO
  * web service address (TS_PARAM 9) points at this server while the tests run.
+ * Requests go either as form POSTs to HttpChannel or as GETs of any path under the webapp; each comes
+ * as the bare body or as the whole response when a test has to look at the status or the headers.
  */
 public abstract class WebTestBase {
 	public static final int PORT = Integer.getInteger("test.port", 18080);
@@ -80,22 +84,61 @@
 	}
 
 	protected static String post(HttpClient c, String action, String... params) throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i + 1 < params.length; i += 2) {
-			form.append(form.length() == 0 ? "" : "&").append(enc(params[i])).append('=').append(enc(params[i + 1]));
-		}
+		return postResponse(c, action, params).body();
+	}
+
+	/** As post, but returns the whole response: status, headers and body. */
+	protected HttpResponse<String> postResponse(String action, String... params) throws Exception {
+		return postResponse(client, action, params);
+	}
+
+	protected static HttpResponse<String> postResponse(HttpClient c, String action, String... params) throws Exception {
 		HttpRequest req = HttpRequest.newBuilder(URI.create(BASE + "HttpChannel?action=" + action))
 				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-		return c.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+				.POST(HttpRequest.BodyPublishers.ofString(form(params))).build();
+		return send(c, req);
+	}
+
+	/**
+	 * GETs PATH (relative to BASE, may carry its own query) with parameters (name, value, name, value...)
+	 * appended to the query; returns the body.
+	 */
+	protected String get(String path, String... params) throws Exception {
+		return get(client, path, params);
+	}
+
+	protected static String get(HttpClient c, String path, String... params) throws Exception {
+		return getResponse(c, path, params).body();
+	}
+
+	/** As get, but returns the whole response: status, headers and body. */
+	protected HttpResponse<String> getResponse(String path, String... params) throws Exception {
+		return getResponse(client, path, params);
+	}
+
+	protected static HttpResponse<String> getResponse(HttpClient c, String path, String... params) throws Exception {
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		String query = form(params);
+		String target = BASE + relative + (query.isEmpty() ? "" : (relative.indexOf('?') < 0 ? "?" : "&") + query);
+		return send(c, HttpRequest.newBuilder(URI.create(target)).GET().build());
 	}
 
 	protected JSONObject json(String action, String... params) throws Exception {
 		return JSON.parseObject(post(action, params));
 	}
 
+	/** GETs PATH with parameters, as get, and parses the body as a JSON object. */
+	protected JSONObject jsonGet(String path, String... params) throws Exception {
+		return JSON.parseObject(get(path, params));
+	}
+
 	protected JSONObject login(String user, String password) throws Exception {
 		return json("LOGIN_ACTION", "username", user, "password", password);
+	}
+
+	/** Fails unless the response has the status; the message carries the request and the body the server sent. */
+	protected static void assertStatus(int expected, HttpResponse<String> r) {
+		assertEquals("status of " + r.request().method() + " " + r.uri() + ": " + r.body(), expected, r.statusCode());
 	}
 
 	/** Puts a system property back to a saved value (null: not set). */
@@ -109,6 +152,20 @@
 
 	protected static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
+	/** Encodes parameters (name, value, name, value...) as name=value&...; a last name without a value is left out. */
+	protected static String form(String... params) {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			form.append(form.length() == 0 ? "" : "&").append(enc(params[i])).append('=').append(enc(params[i + 1]));
+		}
+		return form.toString();
+	}
+
+	/** Sends one request through the client (and so with its cookies); the body is read as UTF-8. */
+	protected static HttpResponse<String> send(HttpClient c, HttpRequest req) throws Exception {
+		return c.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
 	public static Connection db() throws Exception {
